After the system destroys and rebuilds the additional-fee record screen, for instance on rotation or while another screen is in front, its list of page fragments no longer matches the pages on display. Anything reaching a page through that list hits an unattached fragment, so a refresh can be lost or fail. The list should always refer to the live pages; a first start must behave as it does today.

The loop in onCreate builds a new BrimeVikListFragment for every tab, gives it the "status" and "keyword" arguments and adds it to fragments, whatever happened before. On a first start that is right, because the adapter is handed those same instances and puts them on screen. After a recreation it is wrong. The fragment manager has by then restored the earlier fragments, and a state-restoring pager adapter normally reuses those instead of asking for new ones. The new instances in the list are then never attached, while the visible pages are objects the list does not know.

This matters because the list is used outside onCreate: TaskDispatcher reads activity.fragments. It probably does so to refresh a page when a result comes back, and that is exactly when the activity may have been recreated underneath. A call on an unattached fragment either does nothing the user can see or fails as soon as it needs a context or a view. Catching that failure at the call site would only hide it, since the visible page would still go without its refresh. The fault is in how the list is filled, so I want to repair it there.

For each tab I first ask the fragment manager for a BrimeVikListFragment whose "status" argument equals the tab's tag, and build a new one only when there is none. I match on the argument rather than on page position or on the adapter's internal fragment tags, because the status is what this loop itself writes, and fragment arguments survive recreation. The type check keeps unrelated fragments, such as a dialog, out of the list, and a fragment without arguments is passed over.

Take a tab tagged "1". On a first start the manager holds no list fragment, the lookup gives null, and the tab gets a new fragment with status "1", as now. After a rotation the manager holds the earlier fragment with status "1". The present lines still add a second, unattached one to the list; the new lines add the restored one, which is the page on display. If only some pages were restored, the others are built as before. A restored page keeps the keyword it was created with, because I do not call setArguments on it: that call is refused once a fragment's state has been saved, and the restored page already carries its own arguments.

One thing still has to be checked: MyFragmentStateAdapter should keep stable item ids across recreation, probably the default positions. If its ids came from the fragment instances, it would discard the restored pages and then be handed them again. A test should recreate the activity and assert that every entry in fragments is attached, that the entries still follow the tab order by "status", and that no status has two fragments in the manager. A first launch should still give one fresh fragment per tab.

@@ -86,8 +86,13 @@
             Bundle arguments = new Bundle();
             arguments.putString("status", tabItem.getTabTag());
             arguments.putString("keyword", keyword);
-            Fragment fragment = new BrimeVikListFragment();
-            fragment.setArguments(arguments);
+            // After a recreation the pager shows the restored fragments, so the list must hold
+            // those; a new instance would never be attached and calls on it would fail.
+            Fragment fragment = findRestoredFragment(tabItem.getTabTag());
+            if (fragment == null) {
+                fragment = new BrimeVikListFragment();
+                fragment.setArguments(arguments);
+            }
             fragments.add(fragment);
         }
         MyFragmentStateAdapter myAdapter = new MyFragmentStateAdapter(this, fragments);
@@ -102,4 +107,21 @@
         binding.addButton.setOnClickListener(new AddtionFeeClickListener(this, 2));
         binding.searchEdit.addTextChangedListener(new MultiTextWatcher(this, 2));
     }
+
+    /**
+     * Returns the list fragment that the fragment manager restored for the given status, or null
+     * when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(String status) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof BrimeVikListFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && status.equals(arguments.getString("status"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
